Both calendar tests start the main activity and switch it to the calendar screen with the same two lines. The second test also spells out inline how to tell that the list is ready and how to read its rows. Each new calendar test would copy this setup again. The tests should share one way of opening the calendar and reading its rows, and keep their current checks.

Each test builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `a.initFragment(Constants.FRAGMENT_ID_CALENDAR)`. After that, the first test hands the activity to `MyJobsFragmentTest.open`, which probably waits for the list and compares its rows with the expected ones. The second test waits by itself. It polls until `R.id.calendar_list_view` exists and the `ViewAnimator` at `R.id.layout_root` shows child 1. Then it reads the rows with `MyJobsFragmentTest.rows`. That wait condition is knowledge about how the calendar screen loads. It sits in the middle of a test whose real subject is time zones, and a third test would have to copy it.

I will give the class two helpers. A static `showCalendar()` builds the activity, switches it to the calendar fragment and returns it. An instance method `calendarRows(a)` runs the same `waitFor("list", ...)` condition and returns `MyJobsFragmentTest.rows` of the calendar list view. It has to be an instance method because `waitFor` comes from `AppTestCase` and may well be an instance method there. Both helpers declare `throws Exception`, like the tests do, so whatever `initFragment` or `waitFor` may throw passes through unchanged.

I could go further and fold the time zone save and restore into a helper, or wrap `MyJobsFragmentTest.job` in a local `job`. The zone handling occurs only once. A wrapper for `job` would have to restate the type of the status constants without adding anything. So I keep the change to opening the calendar and reading it, which is where the duplication and the hidden loading detail actually are.

The first test keeps `MyJobsFragmentTest.open` for its exact row comparison and simply gets its activity from `showCalendar()`. The argument list `"#Tomorrow", posted, applied, "#In 3 days", later` stays as is, and so does clicking row 2 into `FRAGMENT_ID_FIND_JOB_DETAIL`. The second test becomes `showCalendar()` followed by `calendarRows(a)`. It keeps its single `assertTrue`: `today`, one minute after local midnight in Pacific/Kiritimati, must be listed, and `yesterday`, two minutes before it, must not. Nothing about what is asserted changes. Only where the setup lives changes.

For the first test, a list reading tomorrow's header, `Posted-…`, `Applied-…`, then the header for three days out and `Later-…` still passes. The third row, `Applied-…`, still opens the job detail. For the second test, rows such as a today header plus `Today-…` pass both before and after the change. A list that also contained `Yesterday-…` fails both before and after. The helpers run the activity on the thread where the tests already run, so `TimeZone.setDefault` inside the try still applies while the screen loads. The finally block restores the zone exactly as before.

@@ -48,8 +48,7 @@
         PCJob posted = MyJobsFragmentTest.job(me, "Posted-", PCJob.STATUS_OPEN, at(1, 10));
         MyJobsFragmentTest.job(me, "Past-", PCJob.STATUS_DONE, at(-2, 10));
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.initFragment(Constants.FRAGMENT_ID_CALENDAR);
+        MainActivity a = showCalendar();
         MyJobsFragmentTest.click(a, MyJobsFragmentTest.open(a, R.id.calendar_list_view, Arrays.asList(
                 "#Tomorrow", posted.getName(), applied.getName(), "#In 3 days", later.getName())),
                 2, Constants.FRAGMENT_ID_FIND_JOB_DETAIL);
@@ -66,14 +65,25 @@
             // today.
             PCJob today = MyJobsFragmentTest.job(me, "Today-", PCJob.STATUS_OPEN, at(0, 0) + 60000);
             PCJob yesterday = MyJobsFragmentTest.job(me, "Yesterday-", PCJob.STATUS_OPEN, at(0, 0) - 120000);
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            a.initFragment(Constants.FRAGMENT_ID_CALENDAR);
-            waitFor("list", () -> a.findViewById(R.id.calendar_list_view) != null
-                    && ((ViewAnimator) a.findViewById(R.id.layout_root)).getDisplayedChild() == 1);
-            List<String> rows = MyJobsFragmentTest.rows((ListView) a.findViewById(R.id.calendar_list_view));
+            MainActivity a = showCalendar();
+            List<String> rows = calendarRows(a);
             assertTrue(rows.contains(today.getName()) && !rows.contains(yesterday.getName()));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Starts the main activity and switches it to the calendar screen. */
+    private static MainActivity showCalendar() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_CALENDAR);
+        return a;
+    }
+
+    /** Waits until the calendar list is shown and gives its rows as MyJobsFragmentTest.rows reads them. */
+    private List<String> calendarRows(MainActivity a) throws Exception {
+        waitFor("list", () -> a.findViewById(R.id.calendar_list_view) != null
+                && ((ViewAnimator) a.findViewById(R.id.layout_root)).getDisplayedChild() == 1);
+        return MyJobsFragmentTest.rows((ListView) a.findViewById(R.id.calendar_list_view));
+    }
 }
